ImmersePage and LazyImmersePage float the top bar over a header that scrolls away, and callers are meant to change the bar as that happens. Today a caller can only follow a raw scroll position. It does not know how tall the header is, so it has to guess a pixel threshold that goes wrong when the image, info text or font size changes. Both pages should optionally tell the caller how far the header has scrolled off, as a share from 0 to 1 that stays correct when the header's height changes. Pages that don't ask for this should behave as before.

The file comment says that callers may pass their own scroll or list state to follow the scroll position, for example to change the bar as the header leaves. That covers only half of what such a caller needs. A ScrollState gives an offset in pixels, and a LazyListState gives an item index plus an offset inside that item. Neither says how tall the header is, and without that height an offset cannot be turned into a statement such as "the header is three quarters gone".

The height is known only inside these two functions. In ImmersePage the header is the Column that wraps topImage, topInfo and topExtra, with spacing between them. In LazyImmersePage it is the Column inside the list item, spaced by itemSpacing. Both Columns are created without a modifier, so nothing records their size. A caller could measure its own topImage and topInfo and then add the gaps, but it would be repeating layout arithmetic that belongs to the page.

I therefore want each page to measure its header and report a fraction through an optional onHeaderScroll callback. An alternative is to pass the fraction to topBar, but that changes the type of a parameter every caller already supplies. Exposing only the measured height would also work, yet each caller would then write the same division and clamping, and list callers would need the index rule as well. A callback with a plain Float keeps all of that in one place.

For ImmersePage the arithmetic is the scroll value divided by the header height, limited to the range 0f to 1f. Take a header 400 pixels tall and a scroll value of 300. Today the caller can read 300 and has nothing from the page to compare it with. With the callback it receives 0.75f. At a scroll value of 900 the quotient is 2.25, which coerceIn reduces to 1f, so the bar simply sees a header that is gone.

LazyImmersePage needs one extra rule, because firstVisibleItemScrollOffset is relative to whichever item is first on screen. Suppose the header is again 400 pixels tall, and the list has moved on to item 3 with an offset of 20. Dividing 20 by 400 would give 0.05f and tell the bar that the header is almost fully visible. The header is item 0, so any firstVisibleItemIndex above zero has to mean 1f, and only index 0 uses the division. The clamp still matters there, since the gap set by spacing probably lets the offset run slightly past the header's own height before the index changes.

The measured height has to live outside the list item. LazyColumn can dispose an item that has left the screen, and a value remembered inside the item would go with it. Remembering headerHeight at the top of the function keeps the last measurement for as long as the page itself is in the composition. When the header comes back with a different height, onSizeChanged writes the new one and the fraction follows.

The first layout is the delicate moment. Before it, headerHeight is 0, while a restored ScrollState may already hold a large value. Reporting 0f at that point would make the bar flash its resting look on a page that reopens half scrolled, and dividing by zero is no better. So headerFraction returns null for a height of 0 and the effect skips it. In a list restored at a later item, the header may never have been measured, but the index rule answers 1f without needing a height. A header that draws nothing at all gives no report from ImmersePage, which seems right because there is nothing to leave.

For delivery I use snapshotFlow inside a LaunchedEffect. Reading the scroll value directly in the page body would recompose the whole page on every scrolled pixel, just to compute one number. snapshotFlow re-evaluates the fraction when the state it reads changes, and it emits only when the result differs from the last one. Once the header is gone, scrolling on through the content keeps producing 1f and the callback stays quiet. The price is that the report arrives just after the scroll change rather than within the same layout pass, which is acceptable for a fading bar.

The effect is keyed on the scroll or list state, so a caller that swaps in a different state gets a collector that reads the new one. The callback is not a key. Callers will usually pass a fresh lambda on recomposition, and restarting the collector each time would send the current value again for no reason. rememberUpdatedState lets the running collector always call the latest lambda instead.

Compatibility depends on where the parameter goes. It has a null default and sits directly before content, so content remains the last parameter and trailing-lambda calls keep compiling. A call that passes every argument by position, content included, would no longer match; I expect that to be rare with this many parameters, but it should be checked. With a null callback no effect is started. The onSizeChanged modifier is always present, but it only observes the size and does not affect layout.

There is one limit I accept and want to be clear about. The fraction measures real scrolling, so a page whose content is too short to push the header fully off never reaches 1f. The bar also overlaps the header, and 1f means the header has passed the top of the page, not the lower edge of the bar. A caller that wants its bar solid earlier can pick a smaller fraction as its own threshold.

Tests should pin down the numbers first: a header of known height scrolled by half reports 0.5f, and scrolling beyond it reports 1f once and then nothing more. For the list, the important case is a later item with a small offset, which must give 1f. I would also cover a page that starts with an already scrolled state and assert that no 0f arrives first, and a header that grows while partly scrolled, where the reported share has to drop.

@@ -3,8 +3,9 @@
  * ColumnPage stacks a status-bar-height spacer, the top bar and a scrolling column, so the bar
  * stays fixed above the content. ImmersePage and LazyImmersePage place a scrolling body inside a
  * Box and draw the top bar afterwards, so the bar floats over an image header that scrolls away.
- * Callers may pass their own scroll or list state to follow the scroll position, for example to
- * change the bar as the header leaves.
+ * Callers may pass their own scroll or list state to follow the scroll position. To change the
+ * bar as the header leaves, they can pass onHeaderScroll to the two immersive pages, which
+ * measure the header and report how much of it has scrolled past the top.
  */
 package com.melnetro.life.ui.components
 
@@ -28,9 +29,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ThemeColors
@@ -85,8 +92,19 @@
     topInfo: @Composable () -> Unit,
     spacing: Int = 0,
     topExtra: @Composable (ColumnScope.() -> Unit)? = null,
+    // Receives the scrolled share of the whole header (topImage, topInfo and topExtra), from 0f
+    // at rest to 1f once it has left the page.
+    onHeaderScroll: ((Float) -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
+    // Height in pixels, written by the header Column below. It stays 0 until the first layout.
+    val headerHeight = remember { mutableStateOf(0) }
+    if (onHeaderScroll != null) {
+        HeaderScrollEffect(state, onHeaderScroll) {
+            headerFraction(state.value, headerHeight.value)
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -103,6 +121,7 @@
             // gap from it. With spacing = 8, there are 8.dp between topImage and topInfo, and 8.dp
             // again before topExtra when it is given.
             Column(
+                modifier = Modifier.onSizeChanged { headerHeight.value = it.height },
                 verticalArrangement = Arrangement.spacedBy(spacing.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -119,6 +138,37 @@
         // instead of pushing it down.
         topBar()
     }
+}
+
+/**
+ * Passes each new value of [fraction] to [onHeaderScroll], starting over when [state] is replaced.
+ * A null fraction means the header has no height yet, and is not reported.
+ */
+@Composable
+private fun HeaderScrollEffect(
+    state: Any,
+    onHeaderScroll: (Float) -> Unit,
+    fraction: () -> Float?
+) {
+    // Callers often pass a new lambda on recomposition, which must not restart the collector.
+    val currentOnHeaderScroll = rememberUpdatedState(onHeaderScroll)
+    LaunchedEffect(state) {
+        // snapshotFlow drops repeated values, so nothing is reported while the header is gone.
+        snapshotFlow(fraction).collect { value ->
+            if (value != null) {
+                currentOnHeaderScroll.value.invoke(value)
+            }
+        }
+    }
+}
+
+/**
+ * Share of the header above the top of the page, or null while its height is unknown. With a
+ * header of 400 px, 300 px scrolled gives 0.75f and 900 px gives 1f.
+ */
+private fun headerFraction(scrolled: Int, headerHeight: Int): Float? {
+    if (headerHeight <= 0) return null
+    return (scrolled.toFloat() / headerHeight).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -132,8 +182,24 @@
     topImage: @Composable () -> Unit,
     topInfo: @Composable () -> Unit,
     itemSpacing: Int = 0,
+    // Receives the scrolled share of the header (topImage and topInfo), as in ImmersePage.
+    onHeaderScroll: ((Float) -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
+    // Kept outside the list, because the header item may be disposed once it is off screen.
+    val headerHeight = remember { mutableStateOf(0) }
+    if (onHeaderScroll != null) {
+        HeaderScrollEffect(state, onHeaderScroll) {
+            // The header is item 0. The offset belongs to the first visible item, so it says
+            // nothing about the header once a later item has taken that place.
+            if (state.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                headerFraction(state.firstVisibleItemScrollOffset, headerHeight.value)
+            }
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -148,6 +214,7 @@
             // list state, and itemSpacing spaces only the two of them.
             item {
                 Column(
+                    modifier = Modifier.onSizeChanged { headerHeight.value = it.height },
                     verticalArrangement = Arrangement.spacedBy(itemSpacing.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
